The slot groups adapter only accepts "deliverySlotGroups" as a JSON array. Some payloads carry a single slot group as a plain number, for example "deliverySlotGroups": 7. Today that is rejected because the list adapter expects an array, so the whole slot groups value cannot be read. I want an opt-in way to build the adapter so that a bare number is read as a one-element list. Without the option, reading must behave exactly as it does now, and writing must always produce an array so stored and sent JSON keeps its shape.

Right now read() peeks the token after each name, consumes nulls, and then switches on the key. For "deliverySlotGroups" it fetches the list adapter through TypeToken.getParameterized(List.class, Integer.class), caches it in the volatile deliverySlotGroups_adapter field, and hands the reader to it. That adapter is Gson's collection adapter. It starts by expecting an array, so a NUMBER token at that position probably makes it throw before anything is read. One scalar in a field that is otherwise fine makes the whole SlotGroupsData unreadable.

I want this to be opt-in, not the default. Treating a number as a list is lenient parsing. Anyone who relies on strict rejection today, for example to catch a malformed server response, should keep getting it. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on the single-number form. Callers of DeliverySlotGroupsAdapter(Gson) see no difference.

The code already shows how to read the element. read() has `token` holding the peeked value for the current name, and nulls are handled before the switch. Inside the "deliverySlotGroups" case I can check that the option is on and that `token` is JsonToken.NUMBER. If so, I read one Integer and wrap it in Collections.singletonList. I don't call in.nextInt() directly. I get the Integer adapter from the Gson instance and cache it in its own volatile field, the same lazy way the other four adapters are cached. The bare number then goes through the same element conversion the list adapter uses for each array entry. A value like 7.5 or an out-of-range number fails the same way it would inside an array, and I don't invent a second set of error messages. The result is immutable. That fits the file's existing default of Collections.emptyList() better than a mutable list would.

Only NUMBER gets the new treatment. A quoted "7" still goes to the list adapter and fails as it does today. Accepting strings would widen the lenient form further than I need. An array still takes the old path unchanged, option on or off. With the option off, a number goes to the list adapter exactly as before. write() does not change at all and always emits whatever the list adapter writes for the list, an array. That matters because the wire and stored format must not depend on how a value happened to be read.

Two examples. With the option on, {"deliverySlotGroups": 7, "basket": null} currently fails inside the list adapter. With the change it reads as a value whose deliverySlotGroups is [7] and whose basket is null. The basket null is consumed before the switch, as the existing comment says. {"deliverySlotGroups": [3, 5]} reads as [3, 5] both before and after, whatever the option. Written back out, the first value gives "deliverySlotGroups":[7], so a round trip normalises the scalar into an array.

Repeated keys still leave the last value read. If a payload has "deliverySlotGroups": 7 and then "deliverySlotGroups": [1], the result is [1], and the reverse order gives [7]. The null and missing-key defaults stay the empty list. Nothing in the build step after endObject() changes.

A few comments need updating. The javadoc over the adapter fields says "the four adapter fields". With the Integer adapter there are now five lazily cached adapters, so I reword it. The file header describes read() and should mention the optional number form. The comment on the empty-list default in read() should say that a bare number is accepted only when the option is on. The new constructor gets a short javadoc saying that write() is unaffected.

Tests should cover these cases. The default constructor still rejects {"deliverySlotGroups": 7}. The lenient constructor reads it as a one-element list holding 7, and that list is unmodifiable. Arrays read identically under both constructors. A quoted "7" is still rejected under the lenient constructor. Writing a value read from the scalar form produces an array. A null or missing key still gives the empty list with the option on.

@@ -3,7 +3,9 @@
  * from a slot groups value, using a Gson TypeAdapter nested in DeliverySlotGroups. Each field is
  * handed to the adapter the Gson instance returns for its type, which is fetched once and cached
  * in a volatile field. write() emits the four keys in a fixed order. read() accepts them in any
- * order, skips unknown keys and builds a new DeliverySlotGroups from what it found.
+ * order, skips unknown keys and builds a new DeliverySlotGroups from what it found. An adapter
+ * built with acceptSingleSlotGroup set also reads a bare JSON number for "deliverySlotGroups" as a
+ * one-element list; write() always emits an array.
  */
 package unnamed;
 
@@ -35,17 +37,30 @@
     public static final class DeliverySlotGroupsAdapter extends TypeAdapter<DeliverySlotGroupsAndAddress.SlotGroupsData> {
 
         private final Gson gson;
+        private final boolean acceptSingleSlotGroup;
         /**
-         * The four adapter fields start null and are filled the first time write() or read() meets
-         * that field, so building this adapter looks up no other adapter.
+         * The adapter fields start null and are filled the first time write() or read() meets
+         * that field, so building this adapter looks up no other adapter. slotGroup_adapter is
+         * only filled when a bare number is read for "deliverySlotGroups".
          */
         private volatile TypeAdapter<Fulfilment> fulfilment_adapter;
         private volatile TypeAdapter<List<Integer>> deliverySlotGroups_adapter;
         private volatile TypeAdapter<DeliverySlotGroupsAndAddress.BasketDetails> basket_adapter;
         private volatile TypeAdapter<ServerTime> time_adapter;
+        private volatile TypeAdapter<Integer> slotGroup_adapter;
 
         public DeliverySlotGroupsAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With acceptSingleSlotGroup set, read() also takes a bare JSON number for
+         * "deliverySlotGroups" and turns it into a one-element list. write() is not affected and
+         * still emits an array.
+         */
+        public DeliverySlotGroupsAdapter(Gson gson, boolean acceptSingleSlotGroup) {
             this.gson = gson;
+            this.acceptSingleSlotGroup = acceptSingleSlotGroup;
         }
 
         @SuppressWarnings("unchecked")
@@ -118,7 +133,8 @@
             // The list defaults to an immutable empty list, not null. A missing key and
             // "deliverySlotGroups":null both read as an empty list. As a result, a value written
             // with a null list, which comes out as "deliverySlotGroups":null, reads back as an
-            // empty list.
+            // empty list. Only when acceptSingleSlotGroup is set, a bare number is also accepted
+            // and read as an immutable one-element list.
             List<Integer> deliverySlotGroups = Collections.emptyList();
             DeliverySlotGroupsAndAddress.BasketDetails basket = null;
             ServerTime time = null;
@@ -140,6 +156,15 @@
                         fulfilment = fulfilment_adapter.read(in);
                         break;
                     case "deliverySlotGroups":
+                        if (acceptSingleSlotGroup && JsonToken.NUMBER == token) {
+                            TypeAdapter<Integer> slotGroup_adapter = this.slotGroup_adapter;
+                            if (slotGroup_adapter == null) {
+                                this.slotGroup_adapter = slotGroup_adapter = gson.getAdapter(Integer.class);
+                            }
+                            // A bare number stands for a single slot group, so 7 reads as [7].
+                            deliverySlotGroups = Collections.singletonList(slotGroup_adapter.read(in));
+                            break;
+                        }
                         TypeAdapter<List<Integer>> deliverySlotGroups_adapter = this.deliverySlotGroups_adapter;
                         if (deliverySlotGroups_adapter == null) {
                             this.deliverySlotGroups_adapter = deliverySlotGroups_adapter = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
